The magnifier always enlarges the bitmap by exactly two, and a screen that uses it has no way to choose otherwise. Twice the size is too little for placing a touch precisely on fine detail, and can be more than is wanted on a small bitmap. Let callers choose the enlargement factor for each magnifier and read back the current one. The touched point must stay in the centre of the square at any factor, and a new factor should show without another touch. Factors that make no sense should be refused. Magnifiers that choose nothing must look as they do today.

The enlargement is fixed inside `onDraw`. It resets `matrix` and calls `postScale(2, 2, ...)` with a pivot of `touchX * 2 - viewSize / 2f`, and the same for y. Both the scale and the pivot contain the literal 2, so nothing a caller sets can alter how strongly the bitmap is enlarged. With `viewSize` at 160, the magnifier always spans 80 bitmap pixels across.

Turning those literals into a field is not enough, because the pivot formula only holds for a factor of two. Scaling by s about a pivot p sends a point t to s*t - (s - 1)*p. When s is 2 the last term is just p, so subtracting half the view size gives the right pivot. With `touchX` 100, `viewSize` 160 and a factor of 3, the same pattern gives a pivot of 220 and puts the touched point at 300 - 440 = -140, outside the square. The touch would drift away from the marker as soon as anyone picked another factor.

The general pivot is (s*t - viewSize / 2) / (s - 1), which centres correctly but divides by zero at a factor of one. One is a reasonable choice for a loupe that only shows what the finger hides, so I don't want a special case for it. Scaling about the origin and then translating says the same thing without a division: the touched point lands at `touchX * magnification`, and a shift of `viewSize / 2f - touchX * magnification` takes it to the centre.

For the default this gives the same transform as now. With `touchX` 100 and `viewSize` 160, the present pivot is 120 and the point lands at 200 - 120 = 80. The new shift is 80 - 200 = -120, and the point again lands at 80. With a factor of 3 the shift is 80 - 300 = -220 and the point lands at 80 too, where the present formula would have missed. With a factor of 1 the shift is -20, and 100 - 20 is still 80.

`setScale` replaces every value in the matrix, so the separate `reset` call has no work left, and no translation can build up from one draw to the next. The bitmap is still drawn with the same matrix and a null paint, and the border rectangle still uses `viewSize`, so only the content of the square reacts to the factor.

The factor belongs to the instance, unlike the static `viewSize`, because two magnifiers may well want different strengths. I keep the field private, although its neighbours are public, so that the check in the setter cannot be bypassed. Zero, negative values, NaN and infinity are refused with an `IllegalArgumentException`: zero collapses the bitmap, a negative factor mirrors it, and the others give no usable matrix. Writing the test as `!(magnification > 0)` catches NaN, which a plain `<= 0` would let through. Factors between zero and one are allowed, since shrinking is well defined and stays centred.

The setter calls `invalidate`, as `setTouch` does, so a zoom control can take effect while the finger rests. If no bitmap is set, that redraw simply skips the magnifier drawing. Two comments need to follow the behaviour: the description at the top, which promises twice the size, and the one in `onMeasure`, which says the measured width feeds the pivot, because there is no pivot any more.

A test should map the touch point through `matrix` after a draw and expect half of `viewSize` on both axes, for factors 1, 2, 3 and a fraction such as 1.5. It should also pin the default at 2, check that the getter returns what was set, and check that a refused value throws and leaves the earlier factor in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a square magnifier that shows a bitmap at twice its size, centred on the last touch point,
- * with a white border and a small marker circle at the view centre. Callers hand it a bitmap with
+ * Draws a square magnifier that shows a bitmap centred on the last touch point, at twice its size
+ * unless setMagnification picks another factor, with a white border and a small marker circle at
+ * the view centre. Callers hand it a bitmap with
  * setBitmap and move it with setTouch, which triggers a redraw. Nothing is drawn until a bitmap is
  * set. The square's side comes from viewSize, which onMeasure keeps equal to the measured width.
  */
@@ -35,6 +36,11 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * How many times its own size the bitmap is drawn at. Private so that every value passes the
+     * check in setMagnification.
+     */
+    private float magnification = 2f;
     //小圆圈线宽
     public final int ringWidth;
     public Paint ringPaint;
@@ -73,6 +79,26 @@
         this.centerBlueRadius = centerBlueRadius;
     }
 
+    /**
+     * Sets how many times its own size the bitmap is drawn at, 2 by default, and schedules a
+     * redraw around the same touch point.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setMagnification(float magnification) {
+        // Negated so that NaN is refused as well.
+        if (!(magnification > 0) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException(
+                    "magnification must be finite and above zero: " + magnification);
+        }
+        this.magnification = magnification;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
     public void setGraffitiView(DrawingView graffitiView) {
         this.graffitiView = graffitiView;
     }
@@ -87,12 +113,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // The scale is rebuilt from scratch on every draw, so the scale set in the constructor
-            // never carries over.
-            matrix.reset();
-            // Scaling by 2 about this pivot maps bitmap point touchX to the view centre; with
-            // touchX 100 and viewSize 160 the pivot is 120, and 2*100-120 = 80, the centre.
-            matrix.postScale(2, 2, touchX * 2 - viewSize / 2f, touchY * 2 - viewSize / 2f);
+            // setScale replaces every value in the matrix, so neither the previous draw nor the
+            // scale set in the constructor carries over.
+            matrix.setScale(magnification, magnification);
+            // Scaling puts bitmap point touchX at touchX * magnification, and this shift moves it
+            // to the view centre; with touchX 100, viewSize 160 and a factor of 2 the shift is
+            // 80-200 = -120, and 200-120 = 80, the centre.
+            matrix.postTranslate(viewSize / 2f - touchX * magnification,
+                    viewSize / 2f - touchY * magnification);
             canvas.drawBitmap(bitmap, matrix, null);
             // The 2dp white stroke outlines the magnifier square at viewSize, which may differ
             // from the height if the view is not square.
@@ -122,8 +150,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width becomes the square's side, which onDraw uses for both the pivot and
-        // the border.
+        // The measured width becomes the square's side, which onDraw uses both to centre the touch
+        // point and to size the border.
         viewSize = getMeasuredWidth();
     }
 }
